The "please wait" line on the loading screen never sits still. It is centred, and it gets wider with every dot, so the whole message shifts sideways several times per cycle. The fourth dot is also effectively never seen, although the count is meant to run from none to four. A screen reader gets a text that keeps changing.

The message should stay in one fixed place while the dots fill in. Every count from zero to four should be shown for an equal share of the three-second cycle, and accessibility services should get only the message without dots.

The line under the loader is built as the message plus as many dots as the counter says, and it sits in a Column with horizontalAlignment set to CenterHorizontally. Each extra dot makes the string wider, so the centring moves its left edge by half a dot. The letters creep left as the dots grow and jump back right when the cycle restarts. On a screen whose only job is to look calm while something loads, that wobble is the most noticeable thing on it.

The second weakness is in the counting. The animation goes linearly from 0 to 4 over 500 * 6 = 3000 ms through Int.VectorConverter, which drops the fraction. Values 0, 1, 2 and 3 therefore each fill 750 ms, while 4 is only touched at the very end of the cycle, just as it restarts. At 2900 ms the raw value is about 3.87, which gives three dots. The fourth dot is at best a single-frame flash, even though the target of 4 clearly asks for it.

The third point is the detour through dotsCounter. The animated value is already snapshot state and already an integer, so it only triggers recomposition when the step changes. Copying it in a LaunchedEffect into a second state means each step composes once with the old count and then again with the new one. Nothing is gained from that, and reading the animated value directly is simpler.

For the wobble, I want the line to have the same width on every step. Always laying out all four dots and painting the unreached ones transparent does this inside a single text. The alternatives are weaker: padding with spaces depends on the font giving a space the same width as a dot, and a separate Text for the dots in a Row breaks down once a translated message wraps onto a second line. An AnnotatedString with a transparent SpanStyle keeps the dots attached to the last word and respects whatever TextStyle the caller passes, because only the colour of the hidden dots is overridden.

For the timing, I move the target one past the last step and leave the duration alone. With a target of 5 over the same 3000 ms, each of the five counts gets 600 ms. At 1000 ms the raw value goes from about 1.33 to about 1.67, so one dot shows either way. At 2000 ms it goes from about 2.67 to about 3.33, so two dots become three. At 2900 ms it is about 4.83, so four dots show where three do today.

That target brings one edge case. When the system animation scale is zero, an infinite transition should, as I understand the library, settle on its target instead of running. Today that means 4 dots; with the new target it would be 5, and the number of hidden dots, four minus the visible ones, would be negative, which makes repeat throw. Capping the value at four before use keeps the resting picture at four dots and keeps that subtraction at zero or above.

Accessibility needs attention because of the layout change as well as for its own sake. Today the text exposed to a screen reader includes the dots and differs on every step. With hidden dots laid out, it would always contain all four, which is no better. So I replace the semantics of that text with the bare message. I set the text property and not a content description, so the node still counts as text, and a UI test that looks it up by the exact message finds it at any moment of the cycle.

There is one visible consequence I accept. Because the reserved dots count towards the width, the message rests slightly left of true centre when no dots are painted, exactly where it would sit with four dots today. Optical centring of the letters alone would need the dots to hang outside the measured line, which is more machinery than the effect deserves. The parameters of LoadingView keep their names, order and defaults, so callers have nothing to adapt.

A test should drive the Compose clock by hand. With the message "Please wait" it should look the node up by that exact text at several points across a cycle, and check that its bounds are identical at, say, 100 ms and 2900 ms. Seeing which dots are painted takes a screenshot comparison, since the semantics deliberately no longer reveal them. A case with animations disabled is worth adding too, to pin down that the view composes without throwing and rests on four dots.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered loading column: a caller-supplied composable, by default a 100 dp Lottie
- * loader, above a text line ending in a cycling run of dots. An infinite transition steps an
- * integer from 0 up to 4 every three seconds. A launched effect copies each new step into
- * remembered state, and the text appends that many dots.
+ * loader, above a text line ending in a cycling run of dots. An infinite transition steps through
+ * 0 to 4 dots every three seconds, each count lasting equally long. All four dots are always laid
+ * out, the ones not yet reached being transparent, so the line keeps its width and position.
+ * Accessibility services get the message without the dots.
  */
 package com.talviza.core.ui.parts.loading
 
@@ -20,17 +21,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.talviza.core.ui.R
 import com.talviza.core.ui.component.LottieLoader
+
+// Longest run of dots shown after the message.
+private const val MAX_DOTS = 4
 
 @Composable
 fun LoadingView(
@@ -51,11 +60,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val infiniteTransition = rememberInfiniteTransition("dots")
-        // Counts linearly over 3000 ms and restarts at 0, so the dot suffix grows and then drops
-        // back to none.
+        // Counts linearly over 3000 ms and restarts at 0. Fractions are dropped, so the target sits
+        // one past the last step to give every dot count the same 600 ms.
         val animateDots by infiniteTransition.animateValue(
             initialValue = 0,
-            targetValue = 4,
+            targetValue = MAX_DOTS + 1,
             typeConverter = Int.VectorConverter,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 500 * 6, easing = LinearEasing),
@@ -64,20 +73,32 @@
             label = "dots"
         )
 
-        // Remembered across recompositions; the effect keyed on the animated value rewrites it
-        // only when the integer step changes, not on every animation frame.
-        val dotsCounter = remember { mutableIntStateOf(0) }
-
-        // copy each value the animation reaches into the counter that drives the dots
-        LaunchedEffect(animateDots) {
-            dotsCounter.intValue = animateDots
-        }
+        // With animations turned off the value can rest on the target, one past the last step.
+        val visibleDots = animateDots.coerceAtMost(MAX_DOTS)
 
         content()
 
-        Text(
-            text = text + ".".repeat(dotsCounter.intValue),
-            style = style
-        )
+        LoadingText(message = text, visibleDots = visibleDots, style = style)
     }
 }
+
+// Lays out the message with all MAX_DOTS dots but paints only the first visibleDots of them. The
+// transparent rest is still measured, so the line is equally wide on every step.
+@Composable
+private fun LoadingText(message: String, visibleDots: Int, style: TextStyle) {
+    val dottedMessage = remember(message, visibleDots) {
+        buildAnnotatedString {
+            append(message + ".".repeat(visibleDots))
+            withStyle(SpanStyle(color = Color.Transparent)) {
+                append(".".repeat(MAX_DOTS - visibleDots))
+            }
+        }
+    }
+
+    Text(
+        text = dottedMessage,
+        // expose the bare message, which stays the same while the dots cycle
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(message) },
+        style = style
+    )
+}
